When enrichNavItem runs on an ICD-10 item, only the fields for that item's own level change. After a jump to an unrelated code, the analytics details mix two places, such as a new disease code under the old chapter and sub code.

The details should always describe one path to the item. The item is recorded at exactly one level and deeper levels read "N/A". Broader levels are kept only if they contain the item, and the chapter is filled in from the known ranges. Letter case should not matter. An item without a code, or a range outside every chapter, leaves all levels "N/A". Keys, "Event ID" and "Source" stay as they are.

The details map has four pairs of position fields: the chapter, the sub classification block, the disease code and the disease sub code, each with a title and a code. enrichNavItem treats these pairs as independent slots. It looks at the shape of item.subcategory, puts the pair that fits, and touches nothing else. Whatever the other pairs held before the call is still there afterwards.

That works while the user goes down one branch, because every step adds the next deeper pair. It fails as soon as the next item lies outside a recorded broader pair or leaves a recorded deeper pair behind. The map is a shared cache that getExtraInfo fills from the "icd10" JSON in the bundle, so values from earlier screens are carried forward on purpose, but nothing checks whether they still apply.

Take a map built by walking from A00-B99 to A15-A19, then A15, then A15.0, and enrich an item whose subcategory is J65. Today the code has neither a hyphen nor a dot, so only "Disease Classification" and "Block Code" change. The result says "Block Code" J65, but "Chapter Block" is still A00-B99, "Block" is still A15-A19 and "Disease Sub Classification Code" is still A15.0. No such place exists in the classification.

With the new lines, and assuming the table has a chapter J00-J99, the same call gives that range and its title as the chapter. "Block Code" is J65, while the block pair and the sub code pair read "N/A". A15-A19 does not contain J65, and nothing deeper than J65 has been chosen. The ordinary walk down to A15.0 still ends with the same four codes as before, because each broader entry passes its check.

A second gap has the same cause. Someone who reaches A15 directly starts from a fresh map where every level is "N/A", and the chapter stays "N/A" because the loop only fills it when the subcategory equals a chapter range. The loop already has every chapter range and its title at hand, so the missing chapter can be worked out from the code. I want that to come from the same logic and not from a special case.

The smallest alternative is to reset the deeper pairs in each existing branch. I reject it because it leaves the broader pairs wrong in the J65 example, and it repeats the reset in three places. Starting from an all-"N/A" map on each call is also wrong. It would throw away the block and disease titles that only the earlier steps know, since the code here has no table of blocks or diseases to look them up in.

So I compute the whole position first and then write all eight fields in one go. A small enum, DetailLevel, lists the levels from broadest to deepest with their two map keys. locateCode gives the item its own level and asks inheritedEntry about each broader one. recordPosition writes the answer and puts "N/A" wherever there is none. Because locateCode finishes reading before recordPosition starts writing, the old values cannot be overwritten too early.

Each broader level needs its own test. A recorded chapter is kept if it is the chapter found for the code, so its existing title survives; otherwise the range table supplies both fields. A recorded block is kept only if its range contains the code. A recorded disease is kept only if its code equals the part of the sub code before the dot. A kept "N/A" is never a problem, because it neither matches a code nor contains one.

Containment has one trap. The present comparison is plain string order, and "A19.9" sorts after "A19", so a sub code at the end of a block would fall outside it. CodeRange therefore drops everything from the dot on before comparing, which turns A19.9 into A19 on both ends. For ranges without dots, the bounds are the same as today: the inner start must not be below the outer start, and the inner end must not be above the outer end. Comparison now ignores letter case, as the chapter equality check already does.

Some inputs currently land on two levels or on a meaningless one. A dotted range such as Z68.1-Z68.45 can be recorded both as a sub classification and as a disease sub classification, because the hyphen check and the dot check are separate. I let the dot win, since such a range lies below a single disease code. An empty subcategory currently counts as a disease code, because an empty string has neither a hyphen nor a dot. It now names no level at all, just like a null one, and every position field becomes "N/A".

A hyphenated range that lies in no chapter is ignored today, but the old position stays in the map. I keep refusing to record it as a block, and I also clear the position, because the old one does not describe it. A plain disease code outside every chapter is still recorded, as it is now, only without a chapter. A chapter entry without a hyphen would make the present split fail at index 1; CodeRange.of treats it as a range of one code.

The stored form must not move, since the JSON in the bundle is read back by getExtraInfo. The keys are the same strings as before, and the fresh map still begins with "Event ID" followed by the eight position fields in the same order. newDetails builds it through recordPosition with an empty position, so the key names exist once. The "Source" handling after the position block is untouched. If no map has been prepared, the position is still not recorded, as the existing comment says; ICD10ListFragment also calls enrichNavItem, so whether it prepares a map first still has to be checked separately.

The signatures of enrichNavItem and getExtraInfo stay the same, so ICDActivity can go on calling getExtraInfo for its page and enrichNavItem for an item as it does today. enrichNavItem also keeps changing the shared map in place. Giving it a private copy looks cleaner, but tracking probably relies on the cached map being current, and that is a separate question from whether its fields agree with each other.

Tests should pin down the walk from chapter to sub code, where all four pairs remain filled, and the jump to J65, where the block and sub code pairs read "N/A" and the chapter follows the code. They should also cover going back up to a chapter, where the three deeper pairs are cleared, and A19.9 keeping the block A15-A19. Last, they should check A15 on a fresh map getting its chapter, an empty subcategory giving "N/A" everywhere, and "Event ID" and an existing "Source" surviving all of these.

@@ -3,9 +3,10 @@
  * styled note text and analytics detail maps for the screens. makeICD10ApiCall posts either a
  * response or an error pair, and the build* methods then turn a response into a header, child
  * items and note items. currentItem is set by loadItem and then read by the bookmark calls and by
- * buildHeaderAndNotes. extraInfoMap is created by getExtraInfo, then filled by enrichNavItem and
- * trackChapterView. All repository calls need the secondary constructor, because only it sets
- * icd10Repo.
+ * buildHeaderAndNotes. extraInfoMap is created by getExtraInfo. enrichNavItem then rewrites its
+ * position fields (chapter, block, disease, sub disease) so that together they describe one path
+ * to the item, and trackChapterView may add the source. All repository calls need the secondary
+ * constructor, because only it sets icd10Repo.
  */
 package com.melsanex.icd10.viewmodel
 
@@ -330,7 +331,9 @@
 
     /**
      * Changes only ICD-10 category items. The label is item.extra unless that equals the
-     * datasource title, in which case extraInfo is used. The map is serialized as JSON under
+     * datasource title, in which case extraInfo is used. All position fields are rewritten for
+     * the item: its own level takes the label, broader levels stay only where they contain the
+     * item, and the remaining ones become "N/A". The map is serialized as JSON under
      * "icd10" and merged back into the item. Every put goes through extraInfoMap, so getExtraInfo
      * must run first or none of them are stored.
      */
@@ -340,42 +343,9 @@
             if (!item.extra.equals(epoc.getString(R.string.datasource_title_icd10), ignoreCase = true))
                 source = item.extra
 
-            for (chapter in Icd10Helper.getChapterRanges()) {
-                // Each chapter range string must contain a hyphen, or the [1] index throws.
-                val startCode = chapter[0].split("-")[0].trim()
-                val endCode = chapter[0].split("-")[1].trim()
-
-                if (item.subcategory != null && item.subcategory.equals(chapter[0], ignoreCase = true)) {
-                    // Removes a leading chapter number, so "3. Title" becomes "Title".
-                    extraInfoMap?.put("Chapter Title", source.replace(Regex("^[0-9]+\\.\\s*"), ""))
-                    extraInfoMap?.put("Chapter Block", item.subcategory.toString())
-
-                } else if (item.subcategory != null && item.subcategory!!.contains("-")) {
-
-                    val chapterStartCode = item.subcategory!!.split("-")[0].trim()
-                    val chapterEndCode = item.subcategory!!.split("-")[1].trim()
-                    // This is a plain string comparison: with "A15-A19" inside chapter "A00-B99",
-                    // "A15" >= "A00" and "A19" <= "B99", so it is recorded as a sub
-                    // classification.
-                    if (chapterStartCode.compareTo(startCode) >= 0 && chapterEndCode.compareTo(endCode) <= 0) {
-                        extraInfoMap?.put("Sub Classification", source)
-                        extraInfoMap?.put("Block", item.subcategory.toString())
-                    }
-                }
-            }
-
-            if (item.subcategory != null) {
-                // A subcategory with no hyphen and no dot is treated as a disease code. One with a
-                // dot is treated as a sub code.
-                if (!(item.subcategory!!.contains("-") || item.subcategory!!.contains("."))) {
-                    extraInfoMap?.put("Disease Classification", source)
-                    extraInfoMap?.put("Block Code", item.subcategory.toString())
-                }
-
-                if (item.subcategory!!.contains(".")) {
-                    extraInfoMap?.put("Disease Sub Classification", source)
-                    extraInfoMap?.put("Disease Sub Classification Code", item.subcategory.toString())
-                }
+            // The position is worked out from the old values before any of them is overwritten.
+            extraInfoMap?.let { details ->
+                recordPosition(details, locateCode(item.subcategory ?: "", source, details))
             }
 
             val sourceLabel = if (item.extra.equals("ICD-10", ignoreCase = true)) "Search" else "Browse"
@@ -397,8 +367,69 @@
     }
 
     /**
+     * Works out where a code sits in the classification and gives one entry per known level. The
+     * code's own level takes the title, and each broader level is inherited where possible. A
+     * level missing from the result is unknown or deeper than the code.
+     */
+    private fun locateCode(code: String, title: String, details: Map<String, String>): Map<DetailLevel, DetailEntry> {
+        val position = linkedMapOf<DetailLevel, DetailEntry>()
+        val chapter = findChapter(code)
+        val level = levelOf(code, chapter)
+        if (level != null) {
+            DetailLevel.values().filter { it < level }.forEach { broader ->
+                inheritedEntry(broader, code, chapter, details)?.let { position[broader] = it }
+            }
+            // Removes a leading chapter number, so "3. Title" becomes "Title".
+            val label = if (level == DetailLevel.CHAPTER) title.replace(CHAPTER_NUMBER, "") else title
+            position[level] = DetailEntry(label, code)
+        }
+        return position
+    }
+
+    /**
+     * Null for an empty code and for a range that lies in no chapter. The dot is checked before
+     * the hyphen, so a range of sub codes such as "Z68.1-Z68.45" counts as a sub disease and not
+     * as a block.
+     */
+    private fun levelOf(code: String, chapter: DetailEntry?): DetailLevel? =
+        when {
+            code.isEmpty() -> null
+            code.equals(chapter?.code, ignoreCase = true) -> DetailLevel.CHAPTER
+            code.contains(".") -> DetailLevel.SUB_DISEASE
+            code.contains("-") -> if (chapter != null) DetailLevel.BLOCK else null
+            else -> DetailLevel.DISEASE
+        }
+
+    /**
+     * The entry of a level broader than the code, or null when it is not known. The recorded entry
+     * is used only if it contains the code. Only the chapter can be filled in without one, because
+     * the chapter ranges are the only level with a table of titles.
+     */
+    private fun inheritedEntry(broader: DetailLevel, code: String, chapter: DetailEntry?,
+                               details: Map<String, String>): DetailEntry? {
+        val recorded = DetailEntry(details[broader.titleKey] ?: NOT_AVAILABLE, details[broader.codeKey] ?: NOT_AVAILABLE)
+        return when (broader) {
+            DetailLevel.CHAPTER -> recorded.takeIf { it.code.equals(chapter?.code, ignoreCase = true) } ?: chapter
+            DetailLevel.BLOCK -> recorded.takeIf { CodeRange.of(it.code).contains(CodeRange.of(code)) }
+            DetailLevel.DISEASE -> recorded.takeIf { it.code.equals(code.substringBefore("."), ignoreCase = true) }
+            DetailLevel.SUB_DISEASE -> null
+        }
+    }
+
+    /**
+     * The chapter whose range equals or contains the code, with its title from the range table.
+     */
+    private fun findChapter(code: String): DetailEntry? =
+        Icd10Helper.getChapterRanges()
+            .firstOrNull { chapter ->
+                chapter[0].equals(code, ignoreCase = true) || CodeRange.of(chapter[0]).contains(CodeRange.of(code))
+            }
+            ?.let { chapter -> DetailEntry(chapter[1].replace(CHAPTER_NUMBER, ""), chapter[0]) }
+
+    /**
      * Shared cache, replaced on each getExtraInfo call and mutated by enrichNavItem and
-     * trackChapterView.
+     * trackChapterView. After enrichNavItem has run on an ICD-10 category item, the fields named
+     * by DetailLevel all belong to the path of that item.
      */
     private var extraInfoMap: LinkedHashMap<String, String>? = null
     /**
@@ -410,16 +441,7 @@
         with(Gson()) {
             extraInfoMap = fromJson(extraInfoBundle.getString("icd10"), object: TypeToken<LinkedHashMap<String, String>>(){}.type)
             if (extraInfoMap == null) {
-                extraInfoMap = linkedMapOf()
-                extraInfoMap!!["Event ID"] = "taxo526.0"
-                extraInfoMap!!["Chapter Title"] = "N/A"
-                extraInfoMap!!["Chapter Block"] = "N/A"
-                extraInfoMap!!["Sub Classification"] = "N/A"
-                extraInfoMap!!["Block"] = "N/A"
-                extraInfoMap!!["Disease Classification"] = "N/A"
-                extraInfoMap!!["Block Code"] = "N/A"
-                extraInfoMap!!["Disease Sub Classification"] = "N/A"
-                extraInfoMap!!["Disease Sub Classification Code"] = "N/A"
+                extraInfoMap = newDetails()
 
                 if (navItem.subcategory != null && navItem.subcategory.toString().isNotEmpty()) {
                     if (navItem.extra.equals(epoc.getString(R.string.datasource_title_icd10), ignoreCase = true)) {
@@ -433,11 +455,70 @@
 
         return extraInfoMap as LinkedHashMap<String, String>
     }
+
+    /**
+     * Details for an unknown position: the event ID, then every level set to "N/A".
+     */
+    private fun newDetails(): LinkedHashMap<String, String> {
+        val details = linkedMapOf("Event ID" to "taxo526.0")
+        recordPosition(details, emptyMap())
+        return details
+    }
+
+    /**
+     * Writes the title and code of every level, with "N/A" for a level that has no entry, so no
+     * value of an earlier item is left behind. Other keys, such as "Source", are not touched.
+     */
+    private fun recordPosition(details: LinkedHashMap<String, String>, position: Map<DetailLevel, DetailEntry>) {
+        DetailLevel.values().forEach { level ->
+            details[level.titleKey] = position[level]?.title ?: NOT_AVAILABLE
+            details[level.codeKey] = position[level]?.code ?: NOT_AVAILABLE
+        }
+    }
+
     /**
      * True only for a non-null item whose subcategory is null or empty. A null item gives false.
      */
     fun isEmptyDescription(p: NavigationItem?): Boolean =
         if (p != null) !(p.subcategory != null && p.subcategory.toString().isNotEmpty()) else false
+
+    /**
+     * The levels of the classification from broadest to deepest, each with the detail map keys of
+     * its title and its code. locateCode relies on this order, and a fresh map lists its keys in
+     * it.
+     */
+    private enum class DetailLevel(val titleKey: String, val codeKey: String) {
+        CHAPTER("Chapter Title", "Chapter Block"),
+        BLOCK("Sub Classification", "Block"),
+        DISEASE("Disease Classification", "Block Code"),
+        SUB_DISEASE("Disease Sub Classification", "Disease Sub Classification Code")
+    }
+
+    /**
+     * Title and code recorded for one level.
+     */
+    private class DetailEntry(val title: String, val code: String)
+
+    /**
+     * A span of disease codes. Bounds are compared as strings without regard to case: "A15-A19"
+     * lies inside "A00-B99", because "A15" >= "A00" and "A19" <= "B99".
+     */
+    private class CodeRange(val start: String, val end: String) {
+
+        fun contains(other: CodeRange): Boolean =
+            other.start.compareTo(start, ignoreCase = true) >= 0 && other.end.compareTo(end, ignoreCase = true) <= 0
+
+        companion object {
+            /**
+             * A text without a hyphen gives a range of one code. The part after a dot is dropped,
+             * because "A19.9" would otherwise sort after "A19" and fall outside "A15-A19".
+             */
+            fun of(text: String): CodeRange {
+                val bounds = text.split("-").map { it.trim().substringBefore(".") }
+                return CodeRange(bounds[0], bounds.getOrElse(1) { bounds[0] })
+            }
+        }
+    }
 
     /**
      * Empty subcategories sort after non-empty ones, and non-empty ones compare lexicographically,
@@ -463,4 +544,12 @@
             }
         }
     }
+
+    private companion object {
+        // Value of a detail field whose level is unknown or deeper than the item.
+        const val NOT_AVAILABLE = "N/A"
+
+        // Leading number of a chapter label, such as "3. ".
+        val CHAPTER_NUMBER = Regex("^[0-9]+\\.\\s*")
+    }
 }
